A failed profile login shows the slow-network text only when the error's own message contains one of three English phrases. A socket timeout or a dropped connection usually carries other text, or none, so the user gets a generic error or, if the text happens to contain "400", loses the saved cart number. Login should treat unresolved hosts, socket errors and socket timeouts as network failures whatever their message says, even when another exception wraps them. The three phrases must keep working, and all of them should match regardless of letter case or device language.

The first three branches of the `when` all do the same thing: they pass `R.string.error_slow_network` to `showRefresh`. Each one decides by searching `e.localizedMessage` for a phrase: "Unable to resolve host", "failed to connect" or "read error". The exception type is never consulted, so the result depends entirely on how the networking layer words its message. A network failure with any other wording falls through to the later branches.

A `SocketTimeoutException` with the message "timeout" shows the gap. None of the three phrases occurs in it, so today it ends in the `else` branch, and `showErrorMsgs` receives "timeout". With a null message the same exception gives `showErrorMsgs` the fallback "Something went wrong.". A worse case is a timeout worded "timeout after 14000 ms". The digits 14000 contain "400", so the saved cart number is cleared and, as the comment there says, the shown text is whatever precedes "400", here "timeout after 1". With the type check, all three inputs give the slow-network text through `showRefresh`, and the cart number is left alone.

I could add "timeout" and "connection reset" as further phrases, but that repeats the weakness: it still fails on a null message and still depends on wording. The types in `java.net` say directly what happened. I choose `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` is a subclass of `SocketException`, so refused connections are included. I don't test for `IOException` as a whole, because parsing errors and application-defined exceptions can extend it, and their own messages should still reach `showErrorMsgs`.

The type has to be looked for along the cause chain as well. A login chain may wrap the socket error in another exception, for instance a `RuntimeException` with the message "Login failed" whose cause is a `SocketTimeoutException`. Today that message goes to `showErrorMsgs`; afterwards it counts as a network failure. Cause chains can in principle loop, so the walk stops after ten throwables, counting the error itself. One consequence is deliberate: an error that has "400" in its message and a socket exception among its causes now gets the slow-network text instead of the "400" handling. The network branches already come before the "400" branch, so the order of precedence is the same and only the recognition is wider.

The three phrases stay, because an error may arrive with such a message but without a `java.net` type. They are searched only in the message of the error itself, as now. Their case handling is uneven today: the host check is case-sensitive, while the other two lower-case the message with `Locale.getDefault()`. Under a Turkish locale, "FAILED TO CONNECT" is lower-cased with a dotless i and no longer contains "failed to connect". Using `contains` with `ignoreCase = true` for all three removes the dependence on the locale, and the `Locale` import is no longer needed. It also means that "unable to resolve host" in lower case now matches, which it does not today.

With one predicate, the three identical branches become one, and the comment about which checks ignore case has to change with them. The header comment also needs correcting, since it says that only substring checks follow the two exact messages. Those two messages are still handled first, so an error carrying one of them keeps its present outcome even if a socket exception caused it.

Tests should pin a `SocketTimeoutException` with "timeout", with a null message and with "timeout after 14000 ms", the last one also asserting that the cart number is not cleared. They should also cover a wrapped socket exception, each of the three phrases on a plain `Exception` in mixed case, and a cyclic cause chain that must terminate. A plain exception with "City closed 400" must still take the "400" branch, and an unrelated message must still reach `showErrorMsgs`. It remains to be checked whether `showErrorMsgs` already translates some timeout texts; if it does, those translations probably become redundant for this login path but do no harm.

@@ -2,7 +2,8 @@
  * Handles a failed profile-login chain by turning the error's localized message into a screen
  * state. It first hides loading and re-enables the login button, so every outcome leaves the
  * button usable. It then checks for two exact messages, each of which ends handling at once. After
- * that it runs substring checks in order, and the first match wins.
+ * that it looks for a network failure, by exception type or message text, and then runs the
+ * remaining message checks in order. The first match wins.
  */
 package com.seltevex.order.feature.main
 
@@ -11,7 +12,9 @@
 
 import io.reactivex.functions.Consumer
 
-import java.util.Locale
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ProfileLoginErrorConsumer(private val action: ProfileLoginViewAction<*>, private val mainView: MainView) : Consumer<Throwable> {
     override fun accept(e: Throwable) {
@@ -28,16 +31,10 @@
             }
         }
         when {
-            // Host, connect and read failures all show the slow-network text through the refresh
-            // view; only the connect and read checks ignore case.
-            e.localizedMessage?.contains("Unable to resolve host") == true -> {
-                mainView?.showRefresh(action.presenter.context?.getString(R.string.error_slow_network))
-            }
-            e.localizedMessage?.toLowerCase(Locale.getDefault())?.contains("failed to connect") == true -> {
-                mainView?.showRefresh(action.presenter.context?.getString(R.string.error_slow_network))
-            }
-            e.localizedMessage?.toLowerCase(Locale.getDefault())?.contains("read error") == true -> {
-                mainView?.showRefresh(action.presenter.context?.getString(R.string.error_slow_network))
+            // Host, connect, read and timeout failures all show the slow-network text through the
+            // refresh view.
+            isNetworkFailure(e) -> {
+                mainView.showRefresh(action.presenter.context?.getString(R.string.error_slow_network))
             }
             (e.localizedMessage ?: "").contains("400") -> {
                 PreferenceUtils.saveCartNumberToPreference(action.presenter.context, "")
@@ -58,4 +55,19 @@
             }
         }
     }
+
+    // The type is checked along the cause chain, because a wrapping error can carry any text. The
+    // message texts cover errors that arrive without a java.net type.
+    private fun isNetworkFailure(e: Throwable): Boolean {
+        val message = e.localizedMessage ?: ""
+        return generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        } || NETWORK_MESSAGES.any { message.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Stops the walk if a cause chain loops back on itself.
+        const val MAX_CAUSE_DEPTH = 10
+        val NETWORK_MESSAGES = listOf("Unable to resolve host", "failed to connect", "read error")
+    }
 }
